Headers in grouped lists cannot be clicked. The adapter takes a header click listener in its constructor, but it throws it away, so clicks on group headers never reach anyone. The click code in the header binding is unreachable. It would also pass a cursor that later scrolling or a new cursor has moved to another group.

Wanted: a listener given at construction is honoured, and a listener can be set or cleared later. A header click reports the right group, with the current grouped cursor positioned on it. Recycled header views must not keep a stale listener. Null-passing callers behave as today.

The constructor receives a HeaderClickListener but stores null in the final clickListener field. A comment says header clicks stay disabled. In getView, the header branch only wires a click when clickListener is not null, and that can never happen. The feature is half built: the parameter, the field and the wiring all exist, but one assignment turns the whole path off. Both current callers pass null, so nothing visible breaks today. Anyone who wants to react to a tap on a group header, for example to jump or to act on a whole group, has no way to do it.

Storing the constructor argument would only expose the weaker half of the existing wiring. The current lambda captures two things at bind time: childPosition, computed from getParentPosition(position), and the local cursor returned by dataSource.getGroupedContentsCursor(). A click arrives long after binding. By then other getView calls have almost certainly run moveToPositionFromEnd on the same grouped cursor for other headers. The listener would get the right index but a cursor sitting on whatever group was bound last.

Take a list with three groups. The header of the first group is bound, then the user scrolls down and the third group's header is bound. When the user taps the first header, the listener is told the first group's index, but the cursor's getName() reports the third group. Under the new code the same tap moves the cursor to the first group again just before the listener runs, so the index and the cursor agree.

There is a second way for the captured state to go stale. setCursor calls updateSections and dataSource.swapCursor, then notifies once. Until the list rebinds, a header view can keep a lambda holding the old grouped cursor, which may already be closed.

So the click must not carry state from binding time. Every header view already gets its list position through view.setTag(finalPosition) in getView. The click handler can read the tag when the tap happens and hand the position to a single dispatch method. That method fetches dataSource.getGroupedContentsCursor() at that moment and checks that the position is still in range and still a header according to isHeader. It then recomputes the group index with getParentPosition, moves the cursor with moveToPositionFromEnd, and calls onHeaderClick with the index and the cursor.

The dispatch reuses exactly the conversion getView already uses for binding. Because of that, the group the listener receives is the same group whose name the presenter drew on the view. I make the dispatch public and have it return whether it handled the position. An OnItemClickListener or keyboard handling on the list can then route a header row through the same path instead of copying the position arithmetic.

One alternative is to keep capturing in the lambda and re-run moveToPositionFromEnd(childPosition) on the captured cursor inside it. That fixes the moved-cursor case but not the swapped-cursor case. It also bakes in a position that is only valid for the adapter contents at bind time. Reading the tag and asking the data source again costs nothing at click time, so I prefer it.

Another option is to override isEnabled so header rows become enabled items whenever a listener is set. I am leaving that out. Enabled header rows would start reaching the list's own OnItemClickListener on keyboard activation. Existing consumers of that listener probably expect only content rows. The view's own click listener is enough for touch, and the public dispatch covers anyone who wants to route list item clicks.

Header views are recycled through convertView. Once a listener can change at runtime, a recycled header may carry an OnClickListener from a time when a listener was set. If the listener is null now, that view has to be cleared. Android's setOnClickListener marks the view clickable even when handed null. Clearing the listener alone would leave a view that swallows taps and does nothing, so clearing also calls setClickable(false).

I only do this for recycled views that report hasOnClickListeners(). Fresh views from createHeaderView are left exactly as the presenter built them. With a null listener, and no listener ever set, this adapter never attaches a click listener to a header. So a recycled header under today's callers never has one from us, and nothing about it changes. Both existing call sites construct the adapter with null, and one of them then calls setCursor. Both keep today's behaviour exactly.

For changing the listener after construction, I add a setter. It compares the new listener with the current one and returns early when they are the same. Otherwise it stores the listener and calls notifyDataSetChanged so the visible headers are bound again with or without a click handler. notifyDataSetChanged already respects updateDepth. If someone sets the listener from inside a setCursor cycle, the final notification in setCursor's finally block still covers it. A plain getter goes with the setter. clickListener loses its final modifier, and its doc comment now says what null means.

The dispatch reads clickListener into a local before checking it, so the listener it checks is the one it calls. It also returns false when getGroupedContentsCursor() returns null. That can happen after setCursor with a cursor that is not grouped, where updateSections already falls back to an empty section array. The bounds check against getCount() before isHeader keeps a tag from an old, longer list from probing positions that are out of range after a cursor swap.

The other comments need mending too. The constructor comment about clicks staying disabled becomes false. The class comment describes header binding but says nothing about clicks, so I add a sentence there: a header click re-reads the view's position and gives the listener the group index with the grouped cursor moved onto it.

A test should pin down several things. First, a listener passed to the constructor fires on a header click with the index from getParentPosition. Second, the cursor handed over reports that group's name even after another header was bound in between. Third, a click after setCursor uses the new grouped cursor. Fourth, clearing the listener through the setter leaves recycled header views neither listening nor clickable. Fifth, the public dispatch returns false for a content row and for a position beyond getCount(). Finally, with a null listener, header views come out of getView untouched as before.

@@ -4,7 +4,9 @@
  * source's current grouped cursor, and again on every setCursor before the cursor is swapped in
  * and a single notification is sent. getView asks the base class whether a position is a header:
  * header rows are bound by the items presenter on the grouped cursor, and other rows are mapped to
- * a cursor row and built and bound by the data source.
+ * a cursor row and built and bound by the data source. When a header click listener is set, a click
+ * on a header re-reads the view's list position at click time and hands the listener the group
+ * index together with the current grouped cursor moved onto that group.
  */
 package app.adapters2;
 
@@ -27,7 +29,10 @@
         implements CursorListAdapter {
 
     private final BaseContentsAdapter dataSource;
-    private final HeaderClickListener clickListener;
+    /**
+     * Receives clicks on header rows; null leaves header clicks disabled.
+     */
+    private HeaderClickListener clickListener;
 
     /**
      * Above zero while setCursor runs; notifyDataSetChanged then returns without notifying.
@@ -40,10 +45,69 @@
 
         super(context, R.layout.view_group_header, R.id.titleTextView, dataSource);
         this.dataSource = dataSource;
-        // the passed listener is not used, header clicks stay disabled
-        this.clickListener = null;
+        // null keeps header clicks disabled, as before
+        this.clickListener = clickListener;
         // Builds the first sections so headers appear before the first setCursor call.
         updateSections(dataSource.getGroupedContentsCursor());
+    }
+
+    /**
+     * Replaces the listener for header clicks. Passing null disables header clicks again; the
+     * visible header rows are rebound so the change applies to them at once.
+     */
+    public void setHeaderClickListener(final HeaderClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public HeaderClickListener getHeaderClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Moves the current grouped cursor onto the group of the header at position and passes the
+     * group index and the cursor to the listener. Returns false when no listener is set, when there
+     * is no grouped cursor, or when position is not a header row of the current contents.
+     */
+    public boolean performHeaderClick(final int position) {
+        final HeaderClickListener listener = clickListener;
+        if (listener == null || position < 0 || position >= getCount() || !isHeader(position)) {
+            return false;
+        }
+
+        final GroupedContentsCursor cursor = dataSource.getGroupedContentsCursor();
+        if (cursor == null) {
+            return false;
+        }
+
+        // Same conversion as in getView, so the listener sees the group the header shows.
+        final int groupIndex = cursor.getParentPosition(position);
+        cursor.moveToPositionFromEnd(groupIndex);
+        listener.onHeaderClick(groupIndex, cursor);
+        return true;
+    }
+
+    /**
+     * Wires a header view to the current listener. The click reads the view's tag when it happens,
+     * so neither a recycled view nor a cursor swapped in by setCursor since binding hands out a
+     * stale group or a cursor left on another group.
+     */
+    private void bindHeaderClick(final View view, final boolean recycled) {
+        if (clickListener != null) {
+            view.setOnClickListener(v -> {
+                final Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    performHeaderClick((Integer) tag);
+                }
+            });
+        } else if (recycled && view.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -76,9 +140,7 @@
 
             presenter.bindHeader(view, dataSource.getGroupedContentsCursor());
 
-            if (clickListener != null) {
-                view.setOnClickListener(v -> clickListener.onHeaderClick(childPosition, cursor));
-            }
+            bindHeaderClick(view, convertView != null);
 
         } else {
             // The base class removes the header rows above position to give the contents cursor
